The lookups of ThermostatDelegate, namely getFromMemory, getFresh and get, take any StorageKey but only work with a ThermostatEntryKey. A caller that already holds a ThermostatStorageKey, the very type the storage is asked with, gets a ClassCastException and has to go back to the entry key first. Let all three lookups also accept a ThermostatStorageKey and use it exactly as given. A ThermostatEntryKey must keep working as it does today, and any key that fits neither type, or whose entry is not a ThermostatEntry, must still fail with ClassCastException. The comments should say which keys are accepted.

The three lookups getFromMemory, getFresh and get all declare their parameter as StorageKey, and all three treat it the same way. They cast it to ThermostatEntryKey, call entry() on it, cast the result to ThermostatEntry and build a new ThermostatStorageKey from that. Only this last object reaches the wrapped storage. So the delegate accepts one form of key and the storage behind it is always asked with another.

The gap is that the form the storage is asked with is not accepted at the front. The cast to ThermostatEntryKey is unconditional, so a ThermostatStorageKey fails on it before anything is looked up, although no conversion is needed. That holds as long as ThermostatStorageKey is not itself a kind of ThermostatEntryKey. The header comment speaks of rebuilding one as the other, so they are probably separate types, but the class declaration should be checked. If it did extend the entry key, the lookup would work today and would merely rebuild a key that is already right.

Take a thermostat entry e, an entry key k whose entry() returns e, and a storage key s made by ThermostatStorageKey(e). Today getFresh(k) calls storage.getFresh with a new ThermostatStorageKey(e), while getFresh(s) throws ClassCastException at the first cast. With the new behaviour getFresh(k) still builds ThermostatStorageKey(e) and asks the storage with it, and getFresh(s) calls storage.getFresh(s) with the same instance. The same pair of results applies to get and, for the key, to getFromMemory.

The conversion expression is written out three times, so adding a type check at each place would mean three copies of a rule that has to stay identical. I prefer one private function, toThermostatStorageKey, that decides what to do with a key, with the three lookups calling it. Then a key that works for a memory read also works for a fresh read, which is what a caller of one storage interface expects. Overloads taking ThermostatStorageKey would be the other obvious route, but they would not help a caller that holds its key as a plain StorageKey, because the overload is chosen by the declared type.

Inside the function I test for ThermostatStorageKey first and return the key itself. Every other key goes to the else branch, which holds the same two casts and the same constructor call as before. The order matters only if a key could be both types, and in that case using it directly is the sensible choice, since it already is what the storage gets. Returning the same instance rather than an equal copy also means that a subclass of ThermostatStorageKey, if there is one, arrives unchanged.

The failures must not drift. A key that is neither type still reaches the cast to ThermostatEntryKey and throws ClassCastException, and an entry key holding some other kind of entry still fails on the cast to ThermostatEntry. I deliberately do not replace these with a friendlier exception or a null result, because a caller may depend on the present type, and null would look like a missing entry.

getFromMemory has one more cast, on its result. It is nullable, so a miss comes back as null, and an entry of another type found in memory throws. That cast stays where it is and applies to both forms of key, so a ThermostatStorageKey does not open a way to read foreign entries through this method. getFresh and get do not cast their result, and I leave that difference alone. The function returns ThermostatStorageKey, the static type these calls pass already, so they resolve to the same storage methods as before.

Several comments become false or incomplete with this. The header says that methods taking a StorageKey expect a ThermostatEntryKey, and the comment on getFromMemory says that a key of another type throws, which would now be wrong for a ThermostatStorageKey. The comment on get says that it converts the key before reading, which is then true only for entry keys. The one on getFresh speaks of shared cast failures without saying that they concern the key alone, so I make that explicit too. The wording about bulk removal and clearing in the header keeps its meaning.

A test should use a fake or prepared storage and pin down, for each of the three lookups, that a ThermostatStorageKey reaches the storage as the same instance and that a ThermostatEntryKey reaches it as a ThermostatStorageKey for its entry. It should also check that a third kind of StorageKey, and an entry key with a non-thermostat entry, both throw ClassCastException. For getFromMemory, one case with a storage key and nothing in memory should return null.

@@ -1,8 +1,9 @@
 /*
  * Forwards every storage operation to one PersistentEntryStorage, converting keys on the way.
- * Methods taking a StorageKey expect a ThermostatEntryKey whose entry is a ThermostatEntry, and
- * rebuild it as a ThermostatStorageKey before the lookup. Bulk removal and clearing act on the
- * storage's backend, while the other calls go to the storage itself.
+ * Methods taking a StorageKey accept two kinds of key: a ThermostatStorageKey, which is used for
+ * the lookup as it is, and a ThermostatEntryKey whose entry is a ThermostatEntry, which is rebuilt
+ * as a ThermostatStorageKey first. Bulk removal and clearing act on the storage's backend, while
+ * the other calls go to the storage itself.
  */
 package thermostat
 
@@ -24,12 +25,14 @@
         storage.replaceAll(keys.map { it as? ThermostatEntry ?: it })
 
     /**
-     * A key of another type, or one whose entry is not a ThermostatEntry, throws
-     * ClassCastException; a null result passes the nullable cast, but a non-thermostat entry found
-     * in memory throws.
+     * Accepts a ThermostatStorageKey or a ThermostatEntryKey. A key of any other type, or a
+     * ThermostatEntryKey whose entry is not a ThermostatEntry, throws ClassCastException.
+     *
+     * A null result passes the nullable cast, but a non-thermostat entry found in memory throws,
+     * whichever kind of key was given.
      */
     override fun getFromMemory(key: StorageKey): StorageEntry? =
-        storage.getFromMemory(ThermostatStorageKey((key as ThermostatEntryKey).entry() as ThermostatEntry)) as ThermostatEntry?
+        storage.getFromMemory(toThermostatStorageKey(key)) as ThermostatEntry?
 
     override fun putToMemory(value: StorageEntry?) = storage.putToMemory(value)
 
@@ -40,10 +43,11 @@
     override fun removeFromMemory(name: String?) = storage.removeFromMemory(name)
 
     /**
-     * Uses the same key conversion as getFromMemory, so the same cast failures apply.
+     * Accepts the same keys as getFromMemory, so the same cast failures apply to the key. The
+     * result is returned without a cast.
      */
     override suspend fun getFresh(key: StorageKey) =
-        storage.getFresh(ThermostatStorageKey((key as ThermostatEntryKey).entry() as ThermostatEntry))
+        storage.getFresh(toThermostatStorageKey(key))
 
     override suspend fun remove(value: StorageEntry?) =
         storage.remove(value)
@@ -71,12 +75,26 @@
         storage.loadAll(keys)
 
     /**
-     * Converts the key as getFresh does before reading.
+     * Accepts the same keys as getFresh: a ThermostatStorageKey is read as it is, and a
+     * ThermostatEntryKey is converted before reading.
      */
     override suspend fun get(toHeapKey: StorageKey) =
-        storage.get(ThermostatStorageKey((toHeapKey as ThermostatEntryKey).entry() as ThermostatEntry))
+        storage.get(toThermostatStorageKey(toHeapKey))
 
     override suspend fun cleanUpStale() = storage.cleanUpStale()
 
     override suspend fun clear() = storage.backend.clear()
+
+    /**
+     * Returns the key that the storage is asked with, for every lookup that takes a StorageKey.
+     *
+     * A ThermostatStorageKey comes back as the same instance, so a caller can convert its key once
+     * and use it for several lookups. Anything else has to be a ThermostatEntryKey whose entry is
+     * a ThermostatEntry, otherwise one of the casts throws ClassCastException.
+     */
+    private fun toThermostatStorageKey(key: StorageKey): ThermostatStorageKey =
+        when (key) {
+            is ThermostatStorageKey -> key
+            else -> ThermostatStorageKey((key as ThermostatEntryKey).entry() as ThermostatEntry)
+        }
 }
